The shaping helpers can only tell which font a paint uses for a single space, laid out left to right. Code that needs the font actually chosen for real text has no way to ask: for example, a character that needs a fallback font, or a right-to-left run. Please support shaping arbitrary text in either direction and looking up the font of its first glyph. Text that yields no glyphs should be handled without failing.

Today shapeSpace calls TextRunShaper.shapeTextRun with a fixed one-character string " ". Its start is 0, count 1, context start 0 and context count 1, at origin 0,0 with isRtl set to false. Together with getFirstFont, which reads glyphs.getFont(0), this answers one question only: which font the paint uses for a space. Any other text, or a right-to-left run, cannot be shaped through this class. So a caller who wants the font picked for, say, an emoji or an Arabic word has to call the platform shaper directly.

I want a general shaping helper that takes the paint, the text and the direction. It shapes the whole text and uses the whole text as its own context. The shapeTextRun overload for CharSequence takes a count, not an end index. So the helper passes text.length() both as the count and as the context count, with 0 for both starts. shapeSpace then becomes a call to this helper with " " and false. That produces exactly the arguments it passes now: 0, 1, 0, 1, origin 0,0, left to right. So its behaviour and its comment about the 0 to 1 range stay true.

The second piece is the font lookup for the shaped text. Chaining the new helper with getFirstFont is not enough. An empty string shapes to zero glyphs, and getFont(0) on such a result is out of range and probably throws. I do not want to change getFirstFont itself, since existing callers rely on it reading index 0 directly. Instead I add an overload of getFirstFont that takes the paint, text and direction. It shapes the text, returns null when glyphCount() is 0, and otherwise delegates to the existing getFirstFont. Overloading keeps the name callers already know and breaks nothing, because the existing one-argument signature is untouched. I place it at the end of the class, after isSessionIdNone, rather than squeezing it between the shaping helpers.

I considered adding a start and count to the helper so callers could shape a slice. I left that out because the wanted question is "what font for this text". Callers can pass subSequence if they need a slice. I also left the origin fixed at 0,0, like shapeSpace, because only fonts are being read, not positions.

For examples: with any paint, shapeSpace(paint) today shapes " " with range 0 to 1, left to right. With the new lines it goes through the helper with length 1 and gives the same glyphs. The new lookup with "" and false shapes a run of count 0. It gets no glyphs and returns null, where reading index 0 would have failed. With " " it returns the same font that getFirstFont(shapeSpace(paint)) gives. A test should pin down three things: shapeSpace and the helper on " " agree; the empty string yields null; and a right-to-left string shapes without error and returns a non-null font.

@@ -50,7 +50,17 @@
      * for that space.
      */
     public static PositionedGlyphs shapeSpace(Paint paint) {
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        return shapeText(paint, " ", false);
+    }
+
+    /**
+     * Shapes the whole of text, using it as its own context, at origin 0,0 in the given direction.
+     * Unlike shapeSpace this lets callers see which fonts the paint picks for any run, including
+     * characters that need a fallback font or right to left scripts.
+     */
+    public static PositionedGlyphs shapeText(Paint paint, CharSequence text, boolean isRtl) {
+        int length = text.length();
+        return TextRunShaper.shapeTextRun(text, 0, length, 0, length, 0.0f, 0.0f, isRtl, paint);
     }
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -102,4 +112,16 @@
     public static boolean isSessionIdNone(LogSessionId logSessionId) {
         return logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
     }
+
+    /**
+     * Shapes text as shapeText does and returns the font of its first glyph, or null when the
+     * text gives no glyphs at all, such as an empty string, where reading glyph 0 would fail.
+     */
+    public static Font getFirstFont(Paint paint, CharSequence text, boolean isRtl) {
+        PositionedGlyphs glyphs = shapeText(paint, text, isRtl);
+        if (glyphs.glyphCount() == 0) {
+            return null;
+        }
+        return getFirstFont(glyphs);
+    }
 }
